The channel tests can pass while neighbouring channels are damaged. The sync check counts runs for one channel only, and the disconnect check only looks for the removed one. Connecting by link is never checked in the servers' state. The submit button is only seen going from disabled to enabled, and the fix screen is opened but never left. Both direct connect flows also share one test, so a failure in the first hides the second. Cover these gaps, let each direct flow fail on its own, and keep every existing check.

These tests walk through long journeys and check only the one thing each step touches. That leaves two weaknesses. A step that also harms something next to it goes unnoticed, and a step that fails early hides everything after it in the same test. I want to fix both without losing any check that exists today.

The sync step is the clearest example. After "Richiesta inviata" appears, the test asserts that `syncRuns` holds 2 entries whose `channelId` is `ch-1`. Suppose the servers start with one run each for `ch-1` and `ch-2`, and a faulty request syncs both. The count for `ch-1` is 2, so the present assertion passes, although `ch-2` now also has 2 runs.

I prefer to compare the whole picture. I take the run counts by channel id just before tapping sync, and afterwards I expect the same map with `ch-1` set to 2. In the example above, the expected map has `ch-1` at 2 and `ch-2` at 1, the actual one has both at 2, and the test fails. The literal 2 stays in the expectation, so the existing check on `ch-1` is as strict as before.

Disconnect has the same gap. The test waits until no channel in the servers' state has the id `ch-2`. If a disconnect emptied the whole list, `none` would still return true. The card would probably still offer reconnect as well, so the screen check would not necessarily catch it. Taking the ids beforehand and expecting that set minus `ch-2` closes the gap. I keep the existing wait in front of the comparison, because the removal is not immediate. I also look for the `ch-1` row once more, so that the screen and the servers agree about the survivor.

I leave sync, disconnect and history together in one test. The history step looks for the message of a failed run after a sync and a disconnect have taken place, and it expects exactly one node with that text. Separating it would change the state in which the history is read, and I would first have to check that the message is on screen exactly once without those steps. Sharper assertions inside the journey give most of the benefit without that risk.

The link test covers two subjects: when submit is enabled, and what happens with a link that is not a calendar. Today the button is checked while the field is empty, with an http link, and with the https form, and then it is tapped at once. So it is only ever seen going from disabled to enabled. A button that stays enabled once it has been enabled would pass.

I therefore add the way back. After the https link enables submit, the field is cleared and submit must be disabled again. With the present steps, the sequence of button states is disabled, disabled, enabled. With the new ones it is disabled, disabled, enabled, disabled, enabled. Clearing the field is a safe choice, because the test already requires an empty field to leave submit disabled. At that point I also compare the channel ids with those taken before the sheet was opened, since editing the field must not save anything.

The actual submission becomes a shared step, because three places need it. It replaces the text of the field, requires submit to be enabled, taps it, and waits for the sheet to close. It then waits until the servers hold exactly one channel more, with all earlier ids still present. If two channels exist and a connect replaces one of them, the size stays at 2 and the wait times out. If a connect stores the channel twice, the size is 4 instead of 3, and it times out as well.

This relies on a link connection being kept in the same `channels` list that disconnect removes from. That is probably so, since it is the list in which the test already looks for `ch-2`, but it should be confirmed on the first run. I use a wait and not a direct assertion so that the check does not depend on whether the sheet closes before or after the channel is stored.

The link that is not a calendar gets its own test, which still connects a good calendar link first. That setup matters, because today the bad link is added to a property that already has a working channel. I use it for one more check: after the bad link is saved, the good channel must still read "Sincronizzato". The present test never looks at that row again once the second link has been submitted.

The same test now also leaves the fix screen. At present it ends as soon as `native-fix-close` appears. Tapping that control should close the screen, and since no new link was given, the row must still offer `channel-fix-link-button`. A screen that cannot be closed, or a row that drops its warning merely because somebody looked at it, would pass today.

The two direct flows do not depend on each other. One goes through a web authorization for one property, and the other goes through a hotel and a room for another property. They are in one method only because they start alike, so a failure in the authorization step currently means that the room choice is never exercised. I split them and move the common start into one step that opens the sheet, taps `connect-channel-direct`, and then taps `native-connect`. The hotel test opens the page at `p-trastevere`, the property it connects.

For the direct flows I keep the checks on screen only. I do not know that a direct connection is stored in the same way as a link, and an assertion about it would be a guess. Their final rows must still show "Collegato" as an exact text. For that reason the shared row lookup takes the status as a matcher: the link rows need a substring match on "Sincronizzato", and a single string parameter would have loosened one of the two.

The remaining changes support these. Every use of the connect sheet picks a platform immediately afterwards, so `openConnectSheet` takes the platform as well. The condition that a node lies inside a property's card is written out many times, so it gets one definition, which `inCard` also uses. The opening comment says that the servers' state is checked for sync and disconnect only, so it has to mention links too. The cost is one extra sign-in for each of the two additional tests, which I accept in exchange for failures that point at a single flow.

@@ -4,7 +4,8 @@
  * connect flows that go through a WebView authorization or a hotel and room choice. The channels
  * page is one lazy list keyed by property id. show scrolls a node to the list's top edge so that
  * the buttons below it land on screen, and inCard narrows a tag to one property's card. Results
- * are checked on screen and, for sync and disconnect, in the state StubServers records.
+ * are checked on screen and, for sync, disconnect and iCal links, in the state StubServers
+ * records. The direct connect flows have a test each, so that one failing does not hide the other.
  */
 package it.selvitro.gest.ui.channels
 
@@ -46,12 +47,18 @@
     val rule = appRule()
     private val app = AppRobot(rule)
 
+    /** A link the stand-in answers with a calendar. */
+    private val calendarLink = "https://www.vrbo.com/icalendar/g1.ics"
+
     private fun tag(t: String) = rule.onNodeWithTag(t)
     /**
      * The same tags repeat in every card; requiring the card as an ancestor limits the match to
      * one property.
      */
-    private fun inCard(property: String, t: String) = rule.onNode(hasTestTag(t) and hasAnyAncestor(hasTestTag("channel-card-$property")))
+    private fun within(property: String) = hasAnyAncestor(hasTestTag("channel-card-$property"))
+
+    /** The node tagged [t] in the card of [property]. */
+    private fun inCard(property: String, t: String) = rule.onNode(hasTestTag(t) and within(property))
     /**
      * The list is found as the only node offering scroll-to-key.
      */
@@ -83,15 +90,46 @@
         list().performScrollToKey(property)
     }
 
-    /** The connect sheet, for the property titled [title]. */
-    private fun openConnectSheet(title: String) {
+    /** The connect sheet, for the property titled [title], with [platform] picked by its tag. */
+    private fun openConnectSheet(title: String, platform: String) {
         show(hasTestTag("channels-connect-button")).performClick()
         app.waitFor(tag = "connect-channel-ical-field")
         tag("connect-channel-property").performClick()
         // Picking the property inside the popup avoids matching a card title with the same text
         // behind it.
         rule.onNode(hasText(title) and hasAnyAncestor(isPopup())).performClick()
-    }
+        tag("connect-platform-$platform").performClick()
+    }
+
+    /**
+     * Submits [link] from the open connect sheet and waits until the servers hold exactly one
+     * channel more, with all the earlier ones still there.
+     */
+    private fun submitLink(link: String) {
+        val before = channelIds()
+        tag("connect-channel-ical-field").performTextReplacement(link)
+        tag("connect-channel-submit-button").assertIsEnabled().performClick()
+        app.gone("connect-channel-ical-field")
+        rule.waitUntil(15_000) { channelIds().let { it.size == before.size + 1 && it.containsAll(before) } }
+    }
+
+    /** Leaves the connect sheet for the direct flow of [platform] and starts it. */
+    private fun startDirectConnect(title: String, platform: String) {
+        openConnectSheet(title, platform)
+        tag("connect-channel-direct").performScrollTo().performClick()
+        app.waitFor(tag = "native-connect")
+        tag("native-connect").performClick()
+    }
+
+    /** Scrolls to the row named [name] in the card of [property], once it also matches [status]. */
+    private fun showRow(property: String, name: String, status: SemanticsMatcher) =
+        show(within(property) and hasText(name) and status)
+
+    /** The ids of the channels in the servers' state; read runs the lambda on that state. */
+    private fun channelIds() = StubServers.read { s -> s.channels.map { it.id }.toSet() }
+
+    /** How many sync runs the servers' state records, by channel id. */
+    private fun syncRunCounts() = StubServers.read { s -> s.syncRuns.groupingBy { it.channelId }.eachCount() }
 
     @Test
     fun channelsShowByPropertyAndASyncDisconnectAndTheHistory() {
@@ -99,17 +137,21 @@
         rule.onNode(hasTestTag("channel-row-ch-1") and hasText("Sincronizzato", substring = true)).assertExists()
         // Sync from the row's dialog: the stand-in runs it and the row tells the next run.
         show(hasTestTag("channel-row-ch-1")).performClick()
+        val runs = syncRunCounts()
         tag("channel-dialog-sync").performClick()
         waitForText("Richiesta inviata")
-        // read runs the lambda on the servers' state; ch-1 must have two recorded sync runs once
-        // the request is sent.
-        assertEquals(2, StubServers.read { s -> s.syncRuns.count { it.channelId == "ch-1" } })
+        // ch-1 must have two recorded sync runs once the request is sent, and every other channel
+        // as many as before.
+        assertEquals(runs + ("ch-1" to 2), syncRunCounts())
+        val ids = channelIds()
         show(hasTestTag("channel-row-ch-2")).performClick()
         tag("channel-dialog-disconnect").performClick()
-        // The disconnect is awaited in the servers' channel list, where ch-2 must be gone.
+        // The disconnect is awaited in the servers' channel list, where only ch-2 must be gone.
         rule.waitUntil(15_000) { StubServers.read { s -> s.channels.none { it.id == "ch-2" } } }
-        // With its channel gone, the card offers reconnect.
+        assertEquals(ids - "ch-2", channelIds())
+        // With its channel gone, the card offers reconnect, and the other channel keeps its row.
         app.until { inCard("p-navigli", "channel-reconnect-button").assertExists() }
+        show(hasTestTag("channel-row-ch-1"))
 
         show(hasText("Cronologia connessioni")).performClick()
         app.waitFor(text = "STORICO SYNC")
@@ -118,43 +160,53 @@
     }
 
     @Test
-    fun anIcalLinkConnectsAndOneThatIsNotACalendarAsksToFixIt() {
+    fun onlyAnHttpsLinkCanBeSubmittedAndItConnects() {
         openChannels("p-garda")
-        openConnectSheet("Villa sul Garda")
-        tag("connect-platform-vrbo").performClick()
+        val ids = channelIds()
+        openConnectSheet("Villa sul Garda", "vrbo")
         tag("connect-channel-submit-button").assertIsNotEnabled()
         // An http link leaves submit disabled, and only the https form enables it.
         tag("connect-channel-ical-field").performTextInput("http://www.vrbo.com/icalendar/g1.ics")
         tag("connect-channel-submit-button").assertIsNotEnabled()
-        tag("connect-channel-ical-field").performTextReplacement("https://www.vrbo.com/icalendar/g1.ics")
-        tag("connect-channel-submit-button").assertIsEnabled().performClick()
-        app.gone("connect-channel-ical-field")
-        show(hasAnyAncestor(hasTestTag("channel-card-p-garda")) and hasText("Vrbo") and hasText("Sincronizzato", substring = true))
+        tag("connect-channel-ical-field").performTextReplacement(calendarLink)
+        tag("connect-channel-submit-button").assertIsEnabled()
+        // Clearing the field disables submit again, and editing alone saves nothing.
+        tag("connect-channel-ical-field").performTextReplacement("")
+        tag("connect-channel-submit-button").assertIsNotEnabled()
+        assertEquals(ids, channelIds())
+        submitLink(calendarLink)
+        showRow("p-garda", "Vrbo", hasText("Sincronizzato", substring = true))
+    }
+
+    @Test
+    fun aLinkThatIsNotACalendarAsksToFixItAndLeavesTheOtherChannelInSync() {
+        openChannels("p-garda")
+        openConnectSheet("Villa sul Garda", "vrbo")
+        submitLink(calendarLink)
+        showRow("p-garda", "Vrbo", hasText("Sincronizzato", substring = true))
 
         // A listing page instead of the calendar export: saved, but the row asks to fix the link.
-        openConnectSheet("Villa sul Garda")
-        tag("connect-platform-holidu").performClick()
-        tag("connect-channel-ical-field").performTextInput("https://www.holidu.it/d/villa-garda")
-        tag("connect-channel-submit-button").performClick()
-        app.gone("connect-channel-ical-field")
-        show(hasTestTag("channel-fix-link-button") and hasAnyAncestor(hasTestTag("channel-card-p-garda")))
+        openConnectSheet("Villa sul Garda", "holidu")
+        submitLink("https://www.holidu.it/d/villa-garda")
+        show(hasTestTag("channel-fix-link-button") and within("p-garda"))
         // The marker sits inside a row whose semantics are merged, so it is only found in the
         // unmerged tree.
-        rule.onNode(hasTestTag("channel-link-not-calendar") and hasAnyAncestor(hasTestTag("channel-card-p-garda")), useUnmergedTree = true)
+        rule.onNode(hasTestTag("channel-link-not-calendar") and within("p-garda"), useUnmergedTree = true)
             .assertExists()
         inCard("p-garda", "channel-fix-link-button").performClick()
         app.waitFor(tag = "native-fix-close")
-    }
-
-    @Test
-    fun airbnbAndBookingConnectDirectlyFromTheConnectSheet() {
+        // Closed without a new link, the row still asks to fix it; the first channel is untouched.
+        tag("native-fix-close").performClick()
+        app.gone("native-fix-close")
+        show(hasTestTag("channel-fix-link-button") and within("p-garda"))
+        showRow("p-garda", "Vrbo", hasText("Sincronizzato", substring = true))
+    }
+
+    @Test
+    fun airbnbConnectsDirectlyThroughTheWebAuthorization() {
         openChannels("p-garda")
-        // Airbnb from the connect sheet: the web authorization returns to the app, which asks for the listing.
-        openConnectSheet("Villa sul Garda")
-        tag("connect-platform-airbnb").performClick()
-        tag("connect-channel-direct").performScrollTo().performClick()
-        app.waitFor(tag = "native-connect")
-        tag("native-connect").performClick()
+        // The web authorization returns to the app, which asks for the listing.
+        startDirectConnect("Villa sul Garda", "airbnb")
         // The wait ends once some WebView has loaded a URL, meaning the authorization page was
         // opened.
         rule.waitUntil(15_000) { app.webViews().any { shadowOf(it).lastLoadedUrl != null } }
@@ -171,14 +223,14 @@
         tag("native-listing-ab-2222").performClick()
         // The flow's close control disappearing means the link finished.
         app.gone("native-fix-close")
-        show(hasAnyAncestor(hasTestTag("channel-card-p-garda")) and hasText("Airbnb") and hasText("Collegato"))
-
-        // Booking.com: hotel 9001 has two rooms, so it asks which one.
-        openConnectSheet("Casa Trastevere")
-        tag("connect-platform-booking").performClick()
-        tag("connect-channel-direct").performScrollTo().performClick()
-        app.waitFor(tag = "native-connect")
-        tag("native-connect").performClick()
+        showRow("p-garda", "Airbnb", hasText("Collegato"))
+    }
+
+    @Test
+    fun bookingConnectsDirectlyToTheChosenRoom() {
+        openChannels("p-trastevere")
+        // Hotel 9001 has two rooms, so it asks which one.
+        startDirectConnect("Casa Trastevere", "booking")
         app.waitFor(tag = "native-booking-hotel")
         tag("native-booking-hotel").performTextInput("9001")
         tag("native-booking-submit").performClick()
@@ -186,6 +238,6 @@
         app.waitFor(tag = "native-room-900102")
         tag("native-room-900102").performClick()
         app.gone("native-fix-close")
-        show(hasAnyAncestor(hasTestTag("channel-card-p-trastevere")) and hasText("Booking.com") and hasText("Collegato"))
+        showRow("p-trastevere", "Booking.com", hasText("Collegato"))
     }
 }
